The landscape playback bar switches into a video mode when the device reports a video, but it never cleanly switches back. When music starts playing again, or the video simply ends, the bar can keep the video's click target and its hidden play, next and previous buttons, and it can keep the poster in place of the album art. Replaying the same video later shows no poster at all, and a slow status answer can flip the bar into video mode after newer music states. The bar should move reliably in both directions and always reflect the latest state.

Today onStateChanged does two jobs in one body. For every state whose player info is missing or not playing, it starts a pool-thread request to /SelnoliaVideoPlay/getPlayStatus. Then, on the calling thread, it either returns early because isVideo is true or fills in the music layout. The pool task posts a video layout when a video is reported. That layout hides the play, next, previous, loop and both queue buttons, sets the title and audio info, requests a poster, and replaces the bar's click with one that opens the video activity. When no video is reported, the task only re-installs the now-playing click and clears isVideo, and it does both from the pool thread.

Several things go wrong on the way back to music. The first case is a state whose player info says music is playing. It sets isVideo to false and the music layout runs, but nothing restores the click handler, so tapping the bar still opens the video screen while music plays. The music layout only touches the previous, next and play visibilities when player info is present. A state that falls into the generic branch without player info leaves those three buttons GONE for good.

The second case is a video that simply ends. The state that triggered the check was already skipped, because isVideo was still true when it was read, so the bar keeps showing the video title and poster until some later state arrives. Even then, the generic branch reloads art only when MusicUtils.compare returns more than 1 or the play type changed. A same-track state therefore leaves the video poster where the album art should be.

The third problem is posterPath. It is never reset, so showing the same video a second time hits the early return in setPoster, and the music art that replaced the poster stays. The last problem is ordering. Each state starts its own request, and nothing stops an older, slower answer from switching the bar to video after a newer state, for example one reporting music playing, has already been handled.

I want video mode to have one way in and one way out, both on the main thread, and the music layout to be something I can run again when video mode ends. So I split onStateChanged. It keeps recording the state with MusicManager and decides whether to leave video mode or start a check. It still returns while a video is shown, and otherwise hands the state to a new private applyMusicState. That method is the existing layout body from the try block through setPlayOrPause and the mState assignment, unchanged except that its early return for a missing current track now returns from applyMusicState. I update that comment to match. Because applyMusicState is a separate method, the code that leaves video mode can call it with a state directly.

For ordering, I keep a counter, videoCheckSeq, that every state increments on the main thread. The check captures the value and the state it belongs to. The pool thread only makes the blocking request and reduces the answer to whether a video is present. It then posts to the main thread, where the result is dropped if the counter has moved on. A playing-music state also increments the counter, so any check still in flight from before it is discarded. isVideo, the counter and posterPath are then only touched on the main thread. I say probably here, because I am assuming MusicManager delivers states on the main thread, which the existing direct view calls in onStateChanged already rely on.

When a check reports a video, showVideo does what the posted block did before. It also stops any album rotation and resets the rotation to 0, so the poster is not drawn at the angle the disc stopped at. When a check reports no video while the bar is in video mode, exitVideoMode runs and then applyMusicState runs with the captured state. Since the counter matched, that state is the latest one received. When a playing state arrives during video mode, exitVideoMode runs at once and onStateChanged falls through to applyMusicState as usual. A no-video answer while the bar is already showing music does nothing, which matches what the old path amounted to apart from its off-thread listener call.

exitVideoMode clears isVideo and empties posterPath, so the next video, even the same path, fetches a poster again. It clears any Glide request on the album view and puts the img_album_bg placeholder back. It sets currentPlayTypeX to -1 so the generic branch reloads art, because -1 differs from any play type the state can carry, including the default 0. It makes the play, next, previous and loop buttons visible again and re-installs the now-playing click. applyMusicState then narrows those buttons to INVISIBLE where the player info says so, and sets the loop button from the play mode, so showing them first does not override the state.

I considered another option: keep the single method and add more resets inside the pool task's else branch. That would still run view calls off the main thread and would still wait for another state before redrawing, so splitting the method is the smaller long-term cost. The now-playing click handler is written out twice today, once in initView and again in the no-video branch. It becomes one private method used by both initView and exitVideoMode. The video click becomes a small openVideo method that still resolves Video2Activity by class name.

There is also a late poster to handle. setPoster's network fetch can finish after the bar has left video mode or moved on to another path. Its posted Glide load now returns unless isVideo is still true and the path still equals posterPath. Otherwise a stale poster could overwrite fresh album art.

Here is an example. Take a video that is playing, a state with player info that is not playing, and play type 0. The old and new code both enter video mode. Next, music starts and a state arrives with isPlaying true. The old code runs the music layout, but the bar's click still opens Video2Activity. With the new code the click opens the now-playing screen, the buttons come back, and the album image is reloaded from the icon or the track placeholder.

Here is a second example. The video stops and the device then sends one state with no player info. The old code skips that state because isVideo is still true. When its check returns, only the listener and the flag change, so the title and poster of the ended video remain, and play, next and previous stay GONE even after later states without player info. The new code runs exitVideoMode when the check returns and applies that same state in the generic branch. Since currentPlayTypeX is -1 and playTypeX is 0, the album art and background are loaded again.

Tests should pin down a few behaviours. A playing state received in video mode restores the now-playing click. A no-video answer in video mode redraws with the latest state without waiting for another one. An answer whose counter is stale changes nothing. A second showing of the same video path requests its poster again, and a poster response that arrives after leaving video mode does not replace the album image. The HomeActivity lookup of the fragment by its tag and its construction are untouched, and the public onStateChanged keeps its signature and annotation.

@@ -88,10 +88,15 @@
      */
     private String posterPath = "";
     /**
-     * True while the device reports a video; written from the pool thread in onStateChanged and
-     * read on the main thread to skip the music layout.
+     * True while the bar shows a video; written and read on the main thread only, and it makes
+     * onStateChanged skip the music layout.
      */
     private boolean isVideo = false;
+    /**
+     * Number of the latest video status check; a check that finishes after a newer state has
+     * arrived is dropped, so results cannot land out of order.
+     */
+    private int videoCheckSeq = 0;
     private String backgroundUrl;
 
     @Override
@@ -111,28 +116,9 @@
 
     @Override
     public void initView() {
-        // Tapping the bar opens the now-playing screen, choosing the portrait or landscape
-        // activity through OrientationUtil, and passes the bar's screen position and size as the
-        // fromX, fromY, fromWidth and fromHeight extras.
-        mView.setOnClickListener(view -> {
-            final int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            mView.getLocationOnScreen(location);
-            final int fromX = location[0];
-            final int fromY = location[1];
-            final int fromWidth = view.getWidth();
-            final int fromHeight = view.getHeight();
-
-            Intent intent = new Intent(getContext(), OrientationUtil.getOrientation() ? MusicPlayingActivity.class : MusicPlayingLandActivity.class).putExtra("SHOW_DETAIL", true);
-            intent.putExtra("fromX", fromX);
-            intent.putExtra("fromY", fromY);
-            intent.putExtra("fromWidth", fromWidth);
-            intent.putExtra("fromHeight", fromHeight);
-            // SINGLE_TOP reuses the now-playing activity when it is already on top instead of
-            // stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
-        });
+        // Tapping the bar opens the now-playing screen; video mode swaps this handler out and
+        // leaving video mode puts it back.
+        mView.setOnClickListener(this::openNowPlaying);
         // The lookups are wrapped so that a failure is logged instead of crashing; any field not
         // reached before the failure stays null.
         try {
@@ -174,6 +160,42 @@
     public void onDestroy() {
         super.onDestroy();
         MusicManager.getInstance().detach(this);
+    }
+
+    /**
+     * Opens the now-playing screen, choosing the portrait or landscape activity through
+     * OrientationUtil, and passes the bar's screen position and size as the fromX, fromY,
+     * fromWidth and fromHeight extras.
+     */
+    private void openNowPlaying(View view) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        mView.getLocationOnScreen(location);
+        final int fromX = location[0];
+        final int fromY = location[1];
+        final int fromWidth = view.getWidth();
+        final int fromHeight = view.getHeight();
+
+        Intent intent = new Intent(getContext(), OrientationUtil.getOrientation() ? MusicPlayingActivity.class : MusicPlayingLandActivity.class).putExtra("SHOW_DETAIL", true);
+        intent.putExtra("fromX", fromX);
+        intent.putExtra("fromY", fromY);
+        intent.putExtra("fromWidth", fromWidth);
+        intent.putExtra("fromHeight", fromHeight);
+        // SINGLE_TOP reuses the now-playing activity when it is already on top instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens the video activity, resolved by class name at run time.
+     */
+    private void openVideo() {
+        try {
+            mContext.startActivity(new Intent(mContext, Class.forName("com.selnolia.control.phone.module.video.activity.Video2Activity")));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setPoster(String path) {
@@ -202,6 +224,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The bar may have left video mode, or moved on to another video,
+                            // while the request ran; the poster is then no longer wanted.
+                            if (!isVideo || !path.equals(posterPath)) return;
                             Glide.with(getContext())
                                     .load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), id, mControlAlbum.getWidth(), mControlAlbum.getHeight()))
                                     .into(mControlAlbum);
@@ -220,80 +245,33 @@
         // this method returns early or fails.
         MusicManager.getInstance().setMusicState(state);
         MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfo = state.getZalnoRelPlayInfo();
-        // A playing music state clears video mode at once; in any other case video mode stays as
-        // last set until the background check below completes.
+        // Every state outdates the checks started before it, so a slow answer about an earlier
+        // state cannot switch the bar after a newer one.
+        final int seq = ++videoCheckSeq;
         if (zalnoRelPlayInfo != null && zalnoRelPlayInfo.isPlaying()) {
-            isVideo = false;
-        }
-        // The video check is a network request, so it runs on a pool thread, and it is made only
-        // when no music is reported as playing.
-        ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (zalnoRelPlayInfo == null || !zalnoRelPlayInfo.isPlaying()) {
-                    // Blocking request for the device's video play status, parsed into
-                    // VideoStatus.
-                    VideoStatus videoState = com.zalnorel.mylibrary.tool.Utils.build(getDevice(), "/SelnoliaVideoPlay/getPlayStatus").getRespose().toObject(VideoStatus.class);
-                    if (videoState != null && videoState.getVideo() != null) {
-                        isVideo = true;
-                        // View changes are posted to the main thread through the title view.
-                        mTitle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPlayOrPause.setVisibility(View.GONE);
-                                mNext.setVisibility(View.GONE);
-                                mQueue.setVisibility(View.GONE);
-                                mRoundQueue.setVisibility(View.GONE);
-                                mLoopModel.setVisibility(View.GONE);
-                                mView.findViewById(R.id.last).setVisibility(View.GONE);
-                                mTitle.setText(videoState.getVideo().getTitle());
-                                mArtist.setText(videoState.getVideo().getAudioInfo());
-                                // setPoster ignores a path equal to the last one, so a video that
-                                // stays the same is fetched only once.
-                                setPoster(videoState.getVideo().getPath());
-                                // In video mode the bar's click opens the video activity, resolved
-                                // by class name at run time.
-                                mView.setOnClickListener(view -> {
-                                    try {
-                                        mContext.startActivity(new android.content.Intent(mContext, Class.forName("com.selnolia.control.phone.module.video.activity.Video2Activity")));
-                                    } catch (ClassNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // No video is playing: the now-playing click handler is put back in place
-                        // of the one video mode may have set.
-                        mView.setOnClickListener(view -> {
-                            final int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-                            mView.getLocationOnScreen(location);
-                            final int fromX = location[0];
-                            final int fromY = location[1];
-                            final int fromWidth = view.getWidth();
-                            final int fromHeight = view.getHeight();
-
-                            Intent intent = new Intent(getContext(), OrientationUtil.getOrientation() ? MusicPlayingActivity.class : MusicPlayingLandActivity.class).putExtra("SHOW_DETAIL", true);
-                            intent.putExtra("fromX", fromX);
-                            intent.putExtra("fromY", fromY);
-                            intent.putExtra("fromWidth", fromWidth);
-                            intent.putExtra("fromHeight", fromHeight);
-                            intent.setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            getContext().startActivity(intent);
-                        });
-                        isVideo = false;
-                    }
-                }
+            // A playing music state leaves video mode at once, restoring the music controls and
+            // the now-playing click; no video check is made.
+            if (isVideo) {
+                exitVideoMode();
             }
-        });
-
-        // The background task above has not finished at this point, so this reads the value left
-        // by the previous check; while it is true none of the music layout below is applied.
+        } else {
+            checkVideo(seq, state);
+        }
+
+        // The check above has not finished at this point, so this reads the mode left by the
+        // previous check; while a video is shown the music layout waits until a check reports
+        // that the video has ended, and is then applied with that check's state.
         if (isVideo) {
             return;
         }
-
+        applyMusicState(state);
+    }
+
+    /**
+     * Fills the bar from a music state and stores it in mState.
+     */
+    private void applyMusicState(MusicState state) {
+        MusicState.ZalnoRelPlayInfoBean zalnoRelPlayInfo = state.getZalnoRelPlayInfo();
         try {
             // playTypeX stays 0 without player info; below, 5 sends the state to the generic
             // branch, 4 selects the input-device layout, and 4, 6 and 7 hide the loop button.
@@ -448,7 +426,7 @@
                     this.currentPlayTypeX = playTypeX;
                     if (current == null) {
                         mControlAlbum.setImageResource(R.drawable.img_album_bg);
-                        // This returns from the whole handler, so the play icon, loop button,
+                        // This returns from applyMusicState, so the play icon, loop button,
                         // progress and mState are not updated for this state.
                         return;
                     }
@@ -597,6 +575,81 @@
      */
     private int currentPlayTypeX = -1;
 
+    /**
+     * Asks the device for its video play status on a pool thread, since it is a network request,
+     * and applies the answer on the main thread unless a newer state has arrived meanwhile.
+     */
+    private void checkVideo(final int seq, final MusicState state) {
+        ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking request for the device's video play status, parsed into VideoStatus.
+                VideoStatus videoState = com.zalnorel.mylibrary.tool.Utils.build(getDevice(), "/SelnoliaVideoPlay/getPlayStatus").getRespose().toObject(VideoStatus.class);
+                final boolean hasVideo = videoState != null && videoState.getVideo() != null;
+                // View changes are posted to the main thread through the title view.
+                mTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != videoCheckSeq) {
+                            return;
+                        }
+                        if (hasVideo) {
+                            showVideo(videoState);
+                        } else if (isVideo) {
+                            // The video has ended: the music layout comes back with the state
+                            // that started this check, which is the latest one.
+                            exitVideoMode();
+                            applyMusicState(state);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to video mode: the music controls are hidden, title, audio info and poster
+     * of the video are shown, and the bar's click opens the video activity.
+     */
+    private void showVideo(VideoStatus videoState) {
+        isVideo = true;
+        // The poster replaces the album art, so a rotation left from music is stopped and reset.
+        stopAlbumAnim();
+        mControlAlbum.setRotation(0);
+        mPlayOrPause.setVisibility(View.GONE);
+        mNext.setVisibility(View.GONE);
+        mQueue.setVisibility(View.GONE);
+        mRoundQueue.setVisibility(View.GONE);
+        mLoopModel.setVisibility(View.GONE);
+        mView.findViewById(R.id.last).setVisibility(View.GONE);
+        mTitle.setText(videoState.getVideo().getTitle());
+        mArtist.setText(videoState.getVideo().getAudioInfo());
+        // setPoster ignores a path equal to the last one, so a video that stays the same is
+        // fetched only once while video mode lasts.
+        setPoster(videoState.getVideo().getPath());
+        mView.setOnClickListener(view -> openVideo());
+    }
+
+    /**
+     * Leaves video mode: the controls video mode hid are shown again, the album image is reset
+     * and the now-playing click is put back. The caller then applies a music state.
+     */
+    private void exitVideoMode() {
+        isVideo = false;
+        // A video shown again later, even the same one, fetches its poster anew.
+        posterPath = "";
+        // Drops the poster and any poster load still running; -1 makes the generic branch load
+        // album art again for the next state.
+        Glide.with(mControlAlbum).clear(mControlAlbum);
+        mControlAlbum.setImageResource(R.drawable.img_album_bg);
+        currentPlayTypeX = -1;
+        mPlayOrPause.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.last).setVisibility(View.VISIBLE);
+        mLoopModel.setVisibility(View.VISIBLE);
+        mView.setOnClickListener(this::openNowPlaying);
+    }
+
     private void updateModel(int model) {
         // Loop modes 0 to 3 each have an icon; any other value leaves the current icon unchanged.
         switch (model) {
